When a device was rung too recently, the ring dialog shows its wait text with the full configured retry interval, and that text never changes while the dialog is open. Someone who opens it with ten seconds left sees the same text as someone with two minutes left. Below the existing wait sentence, show the time that is really left and count it down every second, without restarting the animation. The count should be right after the app returns from the background and disappear at zero. The connecting and ringing states, and the wait sentence itself, must stay as they are.

In the Waiting state, `updateViewState` fills the description from `ring_dialog_wait_description` with `DateHelper.formatDuration(TimeUnit.SECONDS.toMillis(retryIntervalSeconds))`. That value is the configured interval. It does not depend on when the last ring happened, so the text answers "how long is the rule" and not "how long do I still have to wait".

The fragment does know the second answer. While `state` becomes Waiting, it reads `lastPlayed` from `Once` and works out the milliseconds still to wait, but it only passes that number to the `RingCountDownTimer` constructor. Nothing keeps it for rendering. The missing piece is therefore small in principle: remember when the wait ends, and let the description use it.

Take the example already in the comment, with an interval of 120 s, `lastPlayed` at 1,000,000 ms and the current time at 1,050,000 ms. The time left is 70,000 ms. Today the description contains `formatDuration(120,000)`, and it still contains exactly that a minute later. With the new code the same sentence is followed by a second line reading 01:10, then 01:09, and so on.

I keep the sentence and its argument unchanged and put the countdown on its own line. Replacing the argument with the remaining time is tempting, but the wording lives in string resources, and it may describe the rule ("once every …") as easily as the wait. A separate line is correct under either wording, and it needs no new translated text. `DateUtils.formatElapsedTime` from the platform gives a clock-style value that suits something changing every second.

I cannot simply call `updateViewState` once a second. Its last step is `playAnimation()`, which starts playback on every call, so the wait animation would jump back each second. This is the reason for reshaping the function: the description gets its own function, `renderDescription`, which the full render and the tick both use. The title, the visibility and the animation stay in `updateViewState`.

That split means the Ringing text moves too, because the description for a state should be decided in one place. I carry it over without changing its logic: the platform check, the whole-minutes rule and the HTML parsing are the same. An interval of 300 s still yields "5", and 90 s still goes through `formatDuration`. Loading still sets no description text and still hides both the description and the button, while the other two states show both.

For the end of the wait I store a point on `SystemClock.elapsedRealtime()` and not a wall-clock date. `lastPlayed` is a wall-clock time, so the first subtraction has to use `Date()`, but after that I want a clock that the user cannot move. `CountDownTimer` itself counts on `elapsedRealtime`, so the displayed time and `RingCountDownTimer` should stay together even if the system time is changed while the dialog is open.

With `elapsedRealtime` at 500,000 ms when the view is created, the 70,000 ms example gives an end point of 570,000. At 512,500 the remainder is 57,500 ms. I round up to whole seconds, so this shows 00:58. Rounding down would show 00:00 during the last second, while the user still cannot ring. Rounding up means that the line reads 00:01 until the wait is truly over, and then it disappears.

The tick needs an owner. `RingCountDownTimer` already receives this fragment and probably decides what happens when the wait ends, so I leave it alone and give it the same duration as before. Its tick interval and what it does on each tick would still have to be checked before relying on it for display. A second, private `CountDownTimer` that only redraws the description is independent of that, and it costs one text update per second.

That ticker should run only while the dialog is on screen, so it starts in `onStart` and stops in `onStop`. Because each redraw computes the remainder from the stored end point, nothing has to be saved across a pause: after 30 s in the background the next redraw is simply 30 s lower. If the wait ran out in the meantime, `CountDownTimer.start()` with a duration of zero calls `onFinish` at once, and that redraw removes the stale line. `onDismiss` stops the ticker together with the existing timer.

A state change during the wait also has to be handled. If `updateViewState` runs with any state other than Waiting, it stops the ticker before rendering, so no redraw keeps running for a state that has no countdown. The redraw also chooses its text from `state`, so it can never put the wait sentence into a Ringing dialog.

When `Once.lastDone` returns null, the state is Waiting but the end is unknown. The end point then stays null, the remainder counts as zero, and the dialog shows today's sentence with no extra line. Inventing a value there, such as the full interval, would look precise and be wrong.

From the outside, little changes. `updateViewState` keeps its name and its lack of parameters, the public fields stay, and the dialog is still created as `RingFragment()` and shown by its click listener as before. The one visible difference is the extra line in Waiting. The description grows by one line of text, so it is worth checking that the layout sets no line limit on that view.

A test with a controlled clock should pin down the 70 s case as 01:10, a remainder of 57,500 ms as 00:58, and the absence of the line at zero and when `lastDone` is null. It should also check that a tick changes the description without calling `playAnimation()` again, that no tick arrives after `onStop`, and that returning with `onStart` shows the correct lower value. Finally, the Ringing description for 300 s and for 90 s should be compared with today's output, since that code moves.

@@ -5,7 +5,8 @@
  * profile. If the per-device key was marked done within that interval, the state becomes Waiting
  * and a countdown starts. Otherwise the state becomes Loading and a ring command is sent on the io
  * scheduler, with its result observed on the main thread. updateViewState then renders the title,
- * description and animation for the current state.
+ * description and animation for the current state. In Waiting, the description also shows the time
+ * that is left, which a ticker refreshes every second between onStart and onStop.
  */
 package com.dallenia.safepath.family.core.fragment.ring
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,18 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Redraws the remaining time once a second while the dialog is started and Waiting. It only
+     * touches the description; countDownTimer is still the timer for the wait itself.
+     */
+    private var waitTicker: CountDownTimer? = null
+
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock, so that changing the
+     * system time does not move it. It is null when the end of the wait is not known.
+     */
+    private var waitEndsAtElapsed: Long? = null
+
     var device: Device? = null
 
     var profile: Profile? = null
@@ -147,14 +162,15 @@
                                 state = RingState.Waiting
                                 val lastPlayed = Once.lastDone(lastPlayedSharedPrefsKey)
                                 // If lastDone returns null, the state is still Waiting but no
-                                // countdown runs.
+                                // countdown runs and no remaining time is shown.
                                 if (lastPlayed != null) {
                                     // The interval in milliseconds minus the current time, plus
                                     // lastPlayed.time, gives the time still to wait. For example,
                                     // with 120 s, lastPlayed 1,000,000 ms and now 1,050,000 ms:
                                     // 1,000,000 + 120,000 − 1,050,000 = 70,000 ms.
-                                    val timeLeft = TimeUnit.SECONDS.toMillis(retryIntervalSeconds) - Date().time
-                                    countDownTimer = RingCountDownTimer(lastPlayed.time + timeLeft, this).start()
+                                    val remainingMillis = lastPlayed.time + TimeUnit.SECONDS.toMillis(retryIntervalSeconds) - Date().time
+                                    waitEndsAtElapsed = SystemClock.elapsedRealtime() + remainingMillis
+                                    countDownTimer = RingCountDownTimer(remainingMillis, this).start()
                                 }
                             } else {
                                 state = RingState.Loading
@@ -177,7 +193,8 @@
                             }
 
                             // This renders once with the state chosen above; any later state
-                            // change shows only after another call.
+                            // change shows only after another call. The ticker started in onStart
+                            // refreshes nothing but the description.
                             updateViewState()
 
                             return binding.root as ScrollView
@@ -201,8 +218,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here stops the countdown from ticking after the dialog is dismissed.
+        // Cancelling here stops both timers from ticking after the dialog is dismissed.
         countDownTimer?.run { cancel() }
+        stopWaitTicker()
     }
 
     override fun onResume() {
@@ -211,58 +229,37 @@
         analytics.broadcastEventWithParams("RingPgView", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWaitTicker()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the remaining time now; onStart picks it up again from the stored end.
+        stopWaitTicker()
+    }
+
     fun updateViewState() {
         val binding = binding!!
 
+        val title = binding.iconImageView as TextView
         when (state) {
-            RingState.Loading -> {
-                binding.regionEditText.visibility = View.INVISIBLE
-                (binding.flagImageView as TextView).visibility = View.INVISIBLE
-                (binding.iconImageView as TextView).text = getString(StringResourceIds.ring_dialog_title_connecting)
-            }
-            RingState.Ringing -> {
-                binding.regionEditText.visibility = View.VISIBLE
-                (binding.flagImageView as TextView).visibility = View.VISIBLE
-                (binding.iconImageView as TextView).text = getString(StringResourceIds.ring_dialog_title_ringing)
-
-                // The cast expects the device data to be SmartPhoneData. Only iOS gets its own
-                // description; every other platform uses the Android text.
-                val platform = (device?.data as SmartPhoneData).platform
-                val descriptionResId = if (platform == DevicePlatform.iOS) {
-                    StringResourceIds.ring_dialog_ringing_ios_description
-                } else {
-                    StringResourceIds.ring_dialog_ringing_android_description
-                }
-
-                // A whole number of minutes is shown as a bare number, and anything else as a
-                // formatted duration: 300 s gives "5", while 90 s goes to
-                // DateHelper.formatDuration(90,000 ms).
-                val formattedRetryInterval = if (retryIntervalSeconds % 60 == 0L) {
-                    (retryIntervalSeconds / 60).toString()
-                } else {
-                    DateHelper.formatDuration(TimeUnit.SECONDS.toMillis(retryIntervalSeconds))
-                }
-
-                // The resource is formatted with the profile name and the interval, then parsed as
-                // HTML in legacy mode so markup in the string styles the text.
-                val descriptionText = HtmlCompat.fromHtml(
-                    getString(descriptionResId, profile?.name, formattedRetryInterval),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                (binding.regionEditText as TextView).text = descriptionText
-            }
-            // Waiting shows the full configured interval through formatDuration, not the time that
-            // remains.
-            RingState.Waiting -> {
-                binding.regionEditText.visibility = View.VISIBLE
-                (binding.flagImageView as TextView).visibility = View.VISIBLE
-                (binding.iconImageView as TextView).text = getString(StringResourceIds.ring_dialog_title_wait)
-                (binding.regionEditText as TextView).text = getString(
-                    StringResourceIds.ring_dialog_wait_description,
-                    DateHelper.formatDuration(TimeUnit.SECONDS.toMillis(retryIntervalSeconds))
-                )
-            }
-        }
+            RingState.Loading -> title.text = getString(StringResourceIds.ring_dialog_title_connecting)
+            RingState.Ringing -> title.text = getString(StringResourceIds.ring_dialog_title_ringing)
+            RingState.Waiting -> title.text = getString(StringResourceIds.ring_dialog_title_wait)
+        }
+
+        // Loading has nothing to explain or confirm yet, so it hides the description and button.
+        val detailVisibility = if (state == RingState.Loading) View.INVISIBLE else View.VISIBLE
+        binding.regionEditText.visibility = detailVisibility
+        (binding.flagImageView as TextView).visibility = detailVisibility
+
+        // Only Waiting has a remaining time to refresh.
+        if (state != RingState.Waiting) {
+            stopWaitTicker()
+        }
+        renderDescription(binding)
 
         // The animation follows the same state as the texts above. RESTART makes each repeat start
         // again from the first frame, and playAnimation starts playback on every call.
@@ -276,4 +273,90 @@
             playAnimation()
         }
     }
+
+    /**
+     * Sets only the description text. updateViewState restarts the animation on every call, so the
+     * wait ticker calls this instead.
+     */
+    private fun renderDescription(binding: PhoneNumberBinding) {
+        val description = binding.regionEditText as TextView
+        when (state) {
+            // The description is hidden in Loading, so its text stays as it is.
+            RingState.Loading -> Unit
+            RingState.Ringing -> description.text = ringingDescription()
+            RingState.Waiting -> description.text = waitingDescription()
+        }
+    }
+
+    private fun ringingDescription(): CharSequence {
+        // The cast expects the device data to be SmartPhoneData. Only iOS gets its own
+        // description; every other platform uses the Android text.
+        val platform = (device?.data as SmartPhoneData).platform
+        val descriptionResId = if (platform == DevicePlatform.iOS) {
+            StringResourceIds.ring_dialog_ringing_ios_description
+        } else {
+            StringResourceIds.ring_dialog_ringing_android_description
+        }
+
+        // A whole number of minutes is shown as a bare number, and anything else as a formatted
+        // duration: 300 s gives "5", while 90 s goes to DateHelper.formatDuration(90,000 ms).
+        val formattedRetryInterval = if (retryIntervalSeconds % 60 == 0L) {
+            (retryIntervalSeconds / 60).toString()
+        } else {
+            DateHelper.formatDuration(TimeUnit.SECONDS.toMillis(retryIntervalSeconds))
+        }
+
+        // The resource is formatted with the profile name and the interval, then parsed as HTML in
+        // legacy mode so markup in the string styles the text.
+        return HtmlCompat.fromHtml(
+            getString(descriptionResId, profile?.name, formattedRetryInterval),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * The sentence names the full configured interval; the time that is left follows on its own
+     * line, and is left out once the wait is over or when its end is not known.
+     */
+    private fun waitingDescription(): CharSequence {
+        val sentence = getString(
+            StringResourceIds.ring_dialog_wait_description,
+            DateHelper.formatDuration(TimeUnit.SECONDS.toMillis(retryIntervalSeconds))
+        )
+        // Rounded up, so the last second reads 00:01 and not 00:00: 57,500 ms gives 58 s.
+        val remainingSeconds = (remainingWaitMillis() + 999) / 1000
+        if (remainingSeconds == 0L) {
+            return sentence
+        }
+        return sentence + "\n" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val endsAt = waitEndsAtElapsed ?: return 0L
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startWaitTicker() {
+        stopWaitTicker()
+        val binding = binding ?: return
+        if (state != RingState.Waiting) {
+            return
+        }
+        // With nothing left to wait, start() calls onFinish at once, which clears a remaining time
+        // drawn before the dialog was stopped.
+        waitTicker = object : CountDownTimer(remainingWaitMillis(), TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                renderDescription(binding)
+            }
+
+            override fun onFinish() {
+                renderDescription(binding)
+            }
+        }.start()
+    }
+
+    private fun stopWaitTicker() {
+        waitTicker?.cancel()
+        waitTicker = null
+    }
 }
